When a contact search update arrives with no results, the add-contact list shows a blank list and hides the informer panel. The "nothing found" text is written into the hidden informer, so the user sees an empty screen with no explanation. The not-exist and already-added cases already hide the list and show the informer, so an empty result should look the same. Filling the list when the fragment is first created should not report "nothing found" just because no results have arrived yet. If no informer text view was supplied, an empty result should not crash.

Today `updateSearchContacts` always ends the same way. It sets `listView` to VISIBLE and `informRL` to GONE, whatever the count, and only then picks the informer text. For zero results it writes the zero-result text into `textView`, which sits in the informer layout the method has just hidden. The user is left looking at an empty grey list. The not-exist receiver does the opposite for what amounts to the same answer: it hides the list, shows `informRL` and sets the same zero-result string. Its comment even calls itself "the reverse of what updateSearchContacts does".

An empty buffer is not a rare case. The yes path clears the account's search buffer right after sending the `AuthRequest`, and the comment there notes that a later update broadcast would show an empty list. Any search the server answers with nothing lands here as well.

There is a second flaw in the same branch. The condition is `searchContactItems.size() == 0 && textView != null`. With zero results and no `textView`, control falls into the else branch. The size is not 1, so it calls `textView.setText` on null with the "informer2 + 0" text. The null check was clearly meant to protect the zero case, but it only reroutes it into the crash.

I want one place that means "no row to offer". It should hide the list, show the informer and set its text. Both receivers and the zero-result branch of `updateSearchContacts` can use it. I could copy the receivers' three lines into the zero branch instead, but then the three places could drift apart again, which is how the current mismatch came about. The helper keeps the null checks on `textView` and `informRL` that `updateSearchContacts` already applies. The receivers behave exactly as before when `addViews` has been called, which is how the contacts screen sets the fragment up: it calls `addViews(mText, mLayout)` before adding it. The zero branch returns early, so the list-visible path and the one/many text choice run only for a non-empty list. That lets the nested else collapse into a plain if/else on the count.

Then there is creation. `onActivityCreated` calls `updateSearchContacts()` unconditionally. With an empty buffer it already overwrites the informer text with the zero-result string today, though the panel stays hidden. After this fix the panel would also become visible. The fragment would then announce "nothing found" before any search had answered. The remove receiver resets the text to `add_contacts_search_contacts_informer`, which suggests that is the idle text a fresh screen should keep. So the initial fill should run only when the buffer already holds entries. With an empty buffer the informer is left as the caller arranged it. Update broadcasts still call `updateSearchContacts` directly and so do report an empty answer.

Two comments need to follow. The `addViews` doc says the receivers call `textView` without a null check. That stops being true for the not-exist and already-added receivers, but the remove receiver and the non-empty path of `updateSearchContacts` still do. The not-exist receiver's comment also has to say it now shares the empty-result state rather than reversing it.

Two examples. Suppose an update broadcast arrives after the yes path cleared the buffer, so the size is 0 and `textView` is set. Today the list is visible and empty, `informRL` is GONE, and the hidden text reads the zero-result string. Afterwards the list is GONE, `informRL` is VISIBLE, and the zero-result string is on screen. With 3 entries, both today and afterwards, the list is visible, the informer is hidden and the text is the informer2 string followed by "3". With size 0 and a null `textView`, today's code throws a NullPointerException and afterwards the list is hidden without a crash.

A test should cover each of these. An update with an empty buffer should give the list GONE and `informRL` VISIBLE with the zero text. An update with one entry should give the list VISIBLE and the found-only-one text. Creating the fragment over an empty buffer should leave the informer text untouched. Creating it over a filled buffer should populate the rows immediately.

@@ -79,8 +79,8 @@
     boolean is_pause = false;
 
     /**
-     * Supplies the informer views. The receivers, and updateSearchContacts whenever results are
-     * not empty, call textView without a null check, so this must run before onActivityCreated.
+     * Supplies the informer views. updateSearchContacts calls textView without a null check
+     * whenever results are not empty, so this must run before onActivityCreated.
      */
     void addViews(TextView textView, RelativeLayout inform_Rl) {
         this.textView = textView;
@@ -148,11 +148,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 SToast.showFast(SUMApplication.app().getResources().getString(R.string.add_contacts_contact_is_not_exist));
-                textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_informer_search_zero));
-                // The list is hidden and the informer layout shown, which is the reverse of what
-                // updateSearchContacts does.
-                listView.setVisibility(View.GONE);
-                informRL.setVisibility(View.VISIBLE);
+                // The list is hidden and the informer layout shown, the same state an empty
+                // search result leaves.
+                showInformer(SUMApplication.app().getResources().getString(R.string.add_contacts_informer_search_zero));
             }
         };
         IntentFilter intFiltne = new IntentFilter(BROADCAST_ACTION_SEARCH_CONTACT_NOT_EXIST);
@@ -164,16 +162,17 @@
                 SToast.showFast(SUMApplication.app().getResources().getString(R.string.add_contacts_contact_already_added));
                 // An already-added contact shows the found-only-one informer text while the list
                 // is hidden.
-                textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_found_only_one));
-                listView.setVisibility(View.GONE);
-                informRL.setVisibility(View.VISIBLE);
+                showInformer(SUMApplication.app().getResources().getString(R.string.add_contacts_found_only_one));
             }
         };
         IntentFilter intFiltaa = new IntentFilter(BROADCAST_ACTION_SEARCH_CONTACT_ALREADY_ADDED);
         getActivity().registerReceiver(br_thisContactAlreadyAdded, intFiltaa);
         // Fills the list from whatever is already in the search buffer, without waiting for an
-        // update broadcast.
-        updateSearchContacts();
+        // update broadcast. An empty buffer at creation is not a search answer, so the informer
+        // is left as the caller set it instead of reporting zero results.
+        if (SUMApplication.app().getAccountManager().getCurrentAccount().getSearchContactsBuffer().size() > 0) {
+            updateSearchContacts();
+        }
     }
 
     @Override
@@ -280,24 +279,37 @@
             searchContactItems.add(item);
         }
 
-        // Notifies the adapter before the list is made visible, so it does not show stale rows.
+        // Notifies the adapter before the list visibility changes, so it does not show stale rows.
         invalidateContacts();
+
+        // Zero results leave no row to tap, so the list is hidden and the informer shows the
+        // zero-result text, the same state the not-exist receiver leaves.
+        if (searchContactItems.size() == 0) {
+            showInformer(SUMApplication.app().getResources().getString(R.string.add_contacts_informer_search_zero));
+            return;
+        }
+
         listView.setVisibility(View.VISIBLE);
-
         if (informRL != null) informRL.setVisibility(View.GONE);
 
-        // Zero results with a textView set give the zero-result text. One result gives
-        // found-only-one. Any other count appends the number to the informer text, so 3 results
-        // show that text followed by "3".
-        if (searchContactItems.size() == 0 && textView != null) {
-            textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_informer_search_zero));
+        // One result gives found-only-one. Any other count appends the number to the informer
+        // text, so 3 results show that text followed by "3".
+        if (searchContactItems.size() == 1) {
+            textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_found_only_one));
         } else {
-            if (searchContactItems.size() == 1) {
-                textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_found_only_one));
-            } else {
-                textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_search_contacts_informer2) +searchContactItems.size());
-            }
-        }
+            textView.setText(SUMApplication.app().getResources().getString(R.string.add_contacts_search_contacts_informer2) +searchContactItems.size());
+        }
+    }
+
+    /**
+     * Hides the result list and shows the informer layout with the given text. Used whenever
+     * there is no row to offer: an empty search result, a login that does not exist and a
+     * contact that is already added.
+     */
+    void showInformer(String text) {
+        if (textView != null) textView.setText(text);
+        listView.setVisibility(View.GONE);
+        if (informRL != null) informRL.setVisibility(View.VISIBLE);
     }
 
     public void invalidateContacts() {
